Tapping the reset text or icon twice in quick succession stacks two identical "reset all beauty effects" confirm dialogs, or shows the conflict toast twice. Each tap also sends the full set of reset tracking events again, so one intended tap is counted as two popup impressions. Repeated taps that arrive within a short interval should count as a single tap. While doing this, the click handler should be reorganised so that the tracking, the conflict check and the confirm dialog are clearly separated rather than sitting in one long method.

Today `onClick` does everything in one pass. It casts `beautyView.panelClickListener` to `STBeautyClickListener` and reports three tracking calls when the tool delegate and the job exist. Then it either shows the conflict toast, if `overlayMap` is non-empty, or builds a `DialogHelper.DialogConfig` and shows the confirm dialog. The method keeps no state, so every tap that reaches it goes through the whole sequence. A finger that lands twice on the reset icon, or a tap that lands on both the text and the icon, runs it twice. The panel creates one listener with `new ResetClickListener(this)`, so the text and the icon probably share that instance, and their taps should be counted together.

The result is two confirm dialogs on top of each other. The user has to cancel or confirm twice, and each confirmation reaches a `BeautyResetDialogListener`. The tracking calls, including the one named "reset_all_beauty_effects_popup_impression", are also sent twice for what the user meant as one action. On the conflict path the toast is queued twice.

I want a time-based guard at the very top of `onClick`, before the cast and before any tracking. A tap that comes less than a fixed interval after the last accepted tap returns immediately. I put the interval in a constant `MIN_CLICK_INTERVAL_MS` of 500 and keep the time of the last accepted tap in a field `lastClickTime`. I read the clock from `SystemClock.elapsedRealtime()` rather than wall-clock time, so a change of the device clock cannot block taps or let them through. That needs an `android.os.SystemClock` import, which sits beside the existing `android.view.View` import.

Another option is to track whether the dialog is open and refuse to open a second one. That only covers the dialog path, though. It would also need a dismissal hook from `DialogHelper` or from the dialog listener, and this class does not have one. It would not stop the doubled toast or the doubled tracking either. A plain time window covers all three paths with state that lives entirely in this listener.

The guard runs before tracking on purpose. If tracking ran first and only the dialog were guarded, the duplicate impressions would remain. The guard also applies to the toast path, because a second identical toast within half a second adds nothing. For the first tap, `lastClickTime` starts at minus the interval rather than zero. Then `now - lastClickTime` is at least 500 even if elapsed time were tiny, so the first tap is never swallowed. The comparison is a strict `<`, so a tap exactly 500 ms after the last accepted one is accepted.

The rest of the method I split into two private methods. `reportResetTracking(handler)` holds the tracking block unchanged, with the same null check on the tool delegate, the same job lookup and the same three tracker calls with the same arguments and one-based position. Its body keeps the indentation it already has. `showResetConfirmDialog()` builds the same config with the same strings and the same `BeautyResetDialogListener` callback. `onClick` becomes short: the guard, the cast, the tracking call, then the overlay check. If the overlay check fires, it shows the toast and returns early; otherwise it shows the dialog. The comment about skipped tracking stays with the tracking code and is still true, because the toast or dialog still follows in `onClick`. The overlay comment stays right above the check it describes.

As an example, take a tap at elapsed time 10000 followed by one at 10200. Under the present code each tap reports three tracking calls and opens a dialog, which makes six calls and two dialogs. Under the new code the first tap is accepted and sets `lastClickTime` to 10000. For the second tap, 10200 minus 10000 is 200, which is below 500, so it returns with no tracking and no dialog. A third tap at 10700 gives a difference of 700 and goes through normally. When `overlayMap` holds one entry, the present code shows two toasts for the first pair of taps; the new code shows one.

A test should control the elapsed-realtime clock, for example with Robolectric's shadow clock. It should pin that two clicks 200 ms apart produce one dialog and one set of tracker calls. It should check that clicks exactly 500 ms apart produce two. It should also check that the very first click on a fresh listener is always handled, and that the conflict path obeys the same window.

@@ -6,6 +6,7 @@
  */
 package com.dalveren.sz.mediasdk.beauty;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixtefen.android.appkit.tools.AppKitTools;
@@ -19,7 +20,11 @@
 import com.dalveren.sz.mediasdk.util.track.TrackPageUtils;
 
 public class ResetClickListener implements View.OnClickListener {
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
     public final BeautyPanelView beautyView;
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public ResetClickListener(BeautyPanelView beautyPanelView) {
         this.beautyView = beautyPanelView;
@@ -27,8 +32,25 @@
 
     @Override
     public void onClick(View v) {
+        // Taps within MIN_CLICK_INTERVAL_MS of the last accepted tap are ignored, so a double tap
+        // neither stacks two confirm dialogs nor reports the tracking events twice.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         // panelClickListener must be an STBeautyClickListener; it is cast unchecked.
         STBeautyClickListener handler = (STBeautyClickListener) beautyView.panelClickListener;
+        reportResetTracking(handler);
+        // Any non-empty overlay map blocks the reset, whatever its levels, and no dialog is shown.
+        if (beautyView.overlayMap != null && beautyView.overlayMap.size() > 0) {
+            ToastUtils.showToast(beautyView.getContext(), AppKitTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0, false);
+            return;
+        }
+        showResetConfirmDialog();
+    }
+
+    private void reportResetTracking(STBeautyClickListener handler) {
         // Without a tool delegate, tracking is skipped, but the toast or dialog still appears.
         ToolDelegate toolDelegate = handler.container.toolWrapper;
         if (toolDelegate != null) {
@@ -49,19 +71,17 @@
                 handler.container.tracker.reportStringPairD(jobId, trackPage);
             }
         }
-        // Any non-empty overlay map blocks the reset, whatever its levels, and no dialog is shown.
-        if (beautyView.overlayMap != null && beautyView.overlayMap.size() > 0) {
-            ToastUtils.showToast(beautyView.getContext(), AppKitTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0, false);
-        } else {
-            DialogHelper.DialogConfig config = new DialogHelper.DialogConfig();
-            config.title = AppKitTools.getString(R.string.media_sdk_reset_popup);
-            config.confirmText = AppKitTools.getString(R.string.media_sdk_btn_confirm);
-            config.cancelText = AppKitTools.getString(R.string.media_sdk_btn_cancel);
-            // The dialog itself resets nothing; a confirmation is handled by this listener, which
-            // is bound to the panel.
-            config.callback = new BeautyResetDialogListener(beautyView);
-            DialogHelper helper = new DialogHelper();
-            helper.showDialog(beautyView.getContext(), config);
-        }
+    }
+
+    private void showResetConfirmDialog() {
+        DialogHelper.DialogConfig config = new DialogHelper.DialogConfig();
+        config.title = AppKitTools.getString(R.string.media_sdk_reset_popup);
+        config.confirmText = AppKitTools.getString(R.string.media_sdk_btn_confirm);
+        config.cancelText = AppKitTools.getString(R.string.media_sdk_btn_cancel);
+        // The dialog itself resets nothing; a confirmation is handled by this listener, which
+        // is bound to the panel.
+        config.callback = new BeautyResetDialogListener(beautyView);
+        DialogHelper helper = new DialogHelper();
+        helper.showDialog(beautyView.getContext(), config);
     }
 }
